Each of the four media slots (second screen, welcome, celebration, on-hold screen) is held as three loose public fields: the serialized media name, the local File chosen while editing, and a per-slot change flag, with aMediaHasChanged on top. Any code that picks, removes or inspects a slot has to touch the right trio by hand and remember the shared flag, and clearMediaResources repeats the same four-way pattern. It is easy to set a file and forget a flag. The configuration should let a slot be addressed as one unit and kept consistent, while the existing fields and XML form stay as they are.

Today the configuration exposes its media as twelve separate public fields plus one shared flag. For the celebration slot there is celebrationMedia (serialized), celebrationResourceMedia (a File, not annotated, so never written to XML) and isCelebrationMediaChanged (serialized). The other three slots follow the same pattern under their own prefixes. aMediaHasChanged is meant to be raised whenever any of the four slots changes.

From what I know of the editor, it drives these fields one assignment at a time. It sets celebrationResourceMedia to a chosen file, sets isSecondScreenMediaChanged or isCelebrationMediaChanged to true, and separately sets aMediaHasChanged to true. Nothing ties those assignments together. A caller that sets the file but not the flag, or the flag but not aMediaHasChanged, leaves the configuration in a state that is inconsistent. The class itself gives no help in avoiding that.

clearMediaResources shows the same shape from the inside. It nulls four File fields and clears four flags one by one. Then it builds the list of names still in use from four named fields of the loaded configuration. Any fifth slot, or any change to how a slot is reset, has to be repeated in every one of these places. This is the real awkwardness: a slot is a single concept, but the class only lets it be handled as scattered fields.

What I want is a way to name a slot and read or change its state as a whole. A public nested enum, MediaSlot, with SECOND_SCREEN, WELCOME, CELEBRATION and ON_HOLD_SCREEN, gives slots an identity. It is declared in the same order clearMediaResources already uses for its list of names. Next to it come read accessors: getMedia, getResourceMedia and isMediaChanged. Behind them sits one private setMediaState that writes a slot's name, file and flag together. Every write goes through one switch, so the mapping from slot to fields lives in exactly one place for writing and one place per read.

On top of that I add two public operations that keep the state consistent. selectMedia(slot, file) puts a chosen file into a slot. The slot's media name becomes the file's name, the slot flag goes to true, and aMediaHasChanged goes to true. removeMedia(slot) empties the slot: the name becomes the empty string the fields already default to, the file becomes null, and both flags are raised. I tie the name to file.getName() on purpose. clearMediaResources keeps a downloaded file only when its name matches a slot's media name exactly. Naming the media after the file means a slot filled this way names a file the cleanup will keep. The editor probably sets names by its own means today, and that keeps working, because the fields stay public and untouched.

I considered replacing the fields with a small per-slot holder object. That would be tidier, but it changes the XML shape. The names celebrationMedia, isWelcomeMediaChanged and the rest are serialized elements that saved configurations and probably the server depend on. The editor also reads and writes these fields directly. So the fields stay exactly as they are, with the same names, annotations and defaults. The enum and accessors are a layer over them, not a replacement. Simple XML only serializes annotated members, so a nested enum and unannotated methods add nothing to the stored form.

I also considered a reflective or map-based lookup by field name. A plain switch per accessor is easier to read and checked by the compiler. It matches the plain style of the rest of the class. Each switch lists three slots by name and lets default cover ON_HOLD_SCREEN, which keeps the methods short. A null slot makes the switch throw a NullPointerException, which is an acceptable failure for a programming error.

clearMediaResources is then rewritten on top of the slots, keeping every observable result. The reset loop calls setMediaState(slot, getMedia(slot), null, false) for each slot. That leaves each serialized name as it was, nulls the file and clears the flag, which is exactly what the four-and-four assignments did. aMediaHasChanged is still cleared right after. The reset still happens before the folder is listed, so the existing comment stays true.

The list of used names now comes from loaded.getMediaNames(). That returns the four names in slot order, the same order and the same values as the old Arrays.asList call. It is still built only after listFiles has returned non-null, so a null loaded still throws only when the folder lists, as the comment says. The deletion loop and its exact-name match are unchanged.

Here is a concrete example. Suppose the folder holds intro.mp4 and old.mp4, and the loaded configuration has welcomeMedia set to intro.mp4 with the other names empty. Before, used is [, intro.mp4, , ], so intro.mp4 stays and old.mp4 is deleted. After, getMediaNames yields the same four values in the same order, so the result is identical. Empty names never match a real file name in either version.

Second example: the editor wants to put /sdcard/party.mp4 into the celebration slot. Today that takes three or four separate assignments, and any one of them can be missed. With selectMedia(MediaSlot.CELEBRATION, file), celebrationResourceMedia becomes that file, celebrationMedia becomes party.mp4, and isCelebrationMediaChanged and aMediaHasChanged both become true in one call. isMediaChanged(MediaSlot.CELEBRATION) then reports true. After clearMediaResources, getResourceMedia for that slot returns null and the flag reads false, while celebrationMedia still reads party.mp4.

There are a few edge cases. selectMedia requires a non-null file, because it reads its name. Removing a slot's media is the separate removeMedia call, so null is never overloaded to mean "remove". getMediaNames returns a fresh ArrayList each time, so callers may modify it without touching the configuration. None of the new methods touch resourcesToDelete, the sound list, rooms or kitchen states. Their meaning is not something this class decides.

Nothing else in the program has to change. Existing field access from the editor compiles and behaves as before, and callers can move to the slot methods gradually. I also give the three File fields that lack one a short doc comment in the same style as celebrationResourceMedia. I extend the header comment so it says slots can be handled as units. Both are there so the comments stay accurate about the new layer.

A test should pin several things down. First, for each MediaSlot, getMedia, getResourceMedia and isMediaChanged read the matching public fields. Second, selectMedia sets name, file, slot flag and aMediaHasChanged together, and removeMedia sets the name to empty, the file to null and raises both flags. Third, getMediaNames returns second screen, welcome, celebration and on-hold in that order. Fourth, clearMediaResources still nulls all files and clears all five flags while keeping the names, even when the path is not a directory. Fifth, with a temporary folder, it keeps exactly the files named by the loaded configuration and deletes the rest.

@@ -4,7 +4,8 @@
  * pairs a serialized media name with a File and a change flag used while editing; those File
  * fields and resourcesToDelete carry no annotation and stay out of the XML. clearMediaResources
  * resets that edit state once a configuration is loaded and prunes the resources folder down to
- * the media it names.
+ * the media it names. MediaSlot and the slot accessors let one slot be read or changed as a unit
+ * over those same fields, so its name, file and flags stay consistent.
  */
 package icg.tpv.entities.hiobot;
 
@@ -20,6 +21,14 @@
 @Root(strict = false)
 public class HioBotConfiguration extends XMLSerializable {
 
+	/**
+	 * The four media slots, in the order clearMediaResources lists their names. Each slot stands
+	 * for one serialized media name, one local File and one change flag.
+	 */
+	public enum MediaSlot {
+		SECOND_SCREEN, WELCOME, CELEBRATION, ON_HOLD_SCREEN
+	}
+
 	@Element(required = false)
 	public boolean aMediaHasChanged;
 	@Element(required = false)
@@ -57,6 +66,7 @@
 	public int mode;
 	@Element(required = false)
 	public String onHoldScreenMedia = "";
+	/** Local file chosen for the on-hold screen slot while editing. */
 	public File onHoldScreenResourceMedia;
 	@Element(required = false)
 	public String password = "";
@@ -66,6 +76,7 @@
 	public List<Object> resourcesToDelete = new ArrayList<>();
 	@Element(required = false)
 	public String secondScreenMedia = "";
+	/** Local file chosen for the second screen slot while editing. */
 	public File secondScreenResourceMedia;
 	@Element(required = false)
 	public int sufficientBatteryCharge;
@@ -79,6 +90,7 @@
 	public boolean welcomeAction;
 	@Element(required = false)
 	public String welcomeMedia = "";
+	/** Local file chosen for the welcome slot while editing. */
 	public File welcomeResourceMedia;
 	@ElementList(required = false)
 	private List<Room> assignedRoomList = new ArrayList<>();
@@ -129,6 +141,97 @@
 		this.soundList = value;
 	}
 
+	/** Returns the serialized media name of a slot. */
+	public String getMedia(MediaSlot slot) {
+		switch (slot) {
+			case SECOND_SCREEN:
+				return secondScreenMedia;
+			case WELCOME:
+				return welcomeMedia;
+			case CELEBRATION:
+				return celebrationMedia;
+			default:
+				return onHoldScreenMedia;
+		}
+	}
+
+	/** Returns the local file chosen for a slot while editing, or null. */
+	public File getResourceMedia(MediaSlot slot) {
+		switch (slot) {
+			case SECOND_SCREEN:
+				return secondScreenResourceMedia;
+			case WELCOME:
+				return welcomeResourceMedia;
+			case CELEBRATION:
+				return celebrationResourceMedia;
+			default:
+				return onHoldScreenResourceMedia;
+		}
+	}
+
+	/** Returns the change flag of a slot. */
+	public boolean isMediaChanged(MediaSlot slot) {
+		switch (slot) {
+			case SECOND_SCREEN:
+				return isSecondScreenMediaChanged;
+			case WELCOME:
+				return isWelcomeMediaChanged;
+			case CELEBRATION:
+				return isCelebrationMediaChanged;
+			default:
+				return isOnHoldScreenMediaChanged;
+		}
+	}
+
+	/**
+	 * Puts a locally chosen file into a slot. The slot's media name becomes the file's name, so
+	 * clearMediaResources keeps a downloaded copy of that name, and the slot flag and
+	 * aMediaHasChanged are raised. The file must not be null; use removeMedia to empty a slot.
+	 */
+	public void selectMedia(MediaSlot slot, File file) {
+		setMediaState(slot, file.getName(), file, true);
+		aMediaHasChanged = true;
+	}
+
+	/** Empties a slot: no media name, no file, and the slot flag and aMediaHasChanged raised. */
+	public void removeMedia(MediaSlot slot) {
+		setMediaState(slot, "", null, true);
+		aMediaHasChanged = true;
+	}
+
+	/** Returns a new list with the media name of every slot, in MediaSlot order. */
+	public List<String> getMediaNames() {
+		List<String> names = new ArrayList<>();
+		for (MediaSlot slot : MediaSlot.values())
+			names.add(getMedia(slot));
+		return names;
+	}
+
+	private void setMediaState(MediaSlot slot, String media, File resourceMedia, boolean changed) {
+		switch (slot) {
+			case SECOND_SCREEN:
+				secondScreenMedia = media;
+				secondScreenResourceMedia = resourceMedia;
+				isSecondScreenMediaChanged = changed;
+				break;
+			case WELCOME:
+				welcomeMedia = media;
+				welcomeResourceMedia = resourceMedia;
+				isWelcomeMediaChanged = changed;
+				break;
+			case CELEBRATION:
+				celebrationMedia = media;
+				celebrationResourceMedia = resourceMedia;
+				isCelebrationMediaChanged = changed;
+				break;
+			default:
+				onHoldScreenMedia = media;
+				onHoldScreenResourceMedia = resourceMedia;
+				isOnHoldScreenMediaChanged = changed;
+				break;
+		}
+	}
+
 	/**
 	 * Clears the edit state (media files and change flags) and deletes the downloaded media in
 	 * resourcesPath that the loaded configuration no longer names.
@@ -136,14 +239,9 @@
 	public void clearMediaResources(HioBotConfiguration loaded, String resourcesPath) {
 		// The edit state is reset first, so it is cleared even when the folder cannot be listed
 		// below.
-		secondScreenResourceMedia = null;
-		welcomeResourceMedia = null;
-		celebrationResourceMedia = null;
-		onHoldScreenResourceMedia = null;
-		isSecondScreenMediaChanged = false;
-		isWelcomeMediaChanged = false;
-		isCelebrationMediaChanged = false;
-		isOnHoldScreenMediaChanged = false;
+		// Each slot keeps its media name and loses its file and change flag.
+		for (MediaSlot slot : MediaSlot.values())
+			setMediaState(slot, getMedia(slot), null, false);
 		aMediaHasChanged = false;
 		// listFiles returns null when resourcesPath is not a directory or cannot be read; then
 		// nothing is deleted.
@@ -153,7 +251,7 @@
 		// Names the loaded configuration still uses; loaded is read only after listing succeeds,
 		// so a null loaded throws only when the folder lists. A file stays only on an exact name
 		// match, e.g. with welcomeMedia intro.mp4, intro.mp4 stays and old.mp4 goes.
-		java.util.List<String> used = java.util.Arrays.asList(loaded.secondScreenMedia, loaded.welcomeMedia, loaded.celebrationMedia, loaded.onHoldScreenMedia);
+		List<String> used = loaded.getMediaNames();
 		// Subfolders are tested the same way; File.delete returns false instead of throwing when
 		// it cannot remove an entry, such as a non-empty folder, so such entries remain.
 		for (File file : files)
